Every dialog built on this base gets an OK and a Cancel button, whether it wants one or not, and the Cancel button can only ever close the dialog. Subclasses that need a single-button notice, or that must react when the user cancels (to reset a form, say, or tell the caller), have no supported way to do it short of reaching into the public `alertDialog` after creation. The base should let a subclass say whether the Cancel button appears and what a cancel click should do. The dialog should still close on cancel, and existing dialogs should behave as they do today.

Today `onCreateDialog` always calls `builder.setNegativeButton` with the cancel string and a `null` listener. It does the same with `setPositiveButton`, then shows the dialog. A null listener passed to the builder still gives a working button, because the AlertDialog machinery dismisses the dialog after any button click. So every subclass ends up with a Cancel button that only closes the dialog. The Chinese comment right above these calls already says that some dialogs want only one button, yet nothing in the class lets them have one.

The positive side has a hook, the abstract `positiveButtonOnClick()`, but the negative side has nothing. A subclass that wants to hear about a cancel has two options. It can wait until `onCreateDialog` has run and then call `alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(...)` itself, which replaces the dialog's own handler and stops the automatic dismiss. Or it can use the dialog's cancel listener, which fires on the back key but not on a Cancel button click, and is not the same event. Neither is something the base class supports. Hiding the button is just as awkward: it means finding the button and changing its visibility after `show()`.

I want two overridable methods, both with defaults, so no existing subclass has to change. `showNegativeButton()` returns `true` by default. When a subclass overrides it to return `false`, the builder never receives a negative button at all. `negativeButtonOnClick()` returns `null` by default. Its result is handed straight to `builder.setNegativeButton` as the listener, in the place where the literal `null` sits now.

I make these concrete rather than abstract because abstract methods would break every subclass already in the program, and most of them are happy with today's behaviour. Adding a third abstract method next to `layout()` and `positiveButtonOnClick()` would force boilerplate everywhere for no gain.

I need to choose between two listener shapes. The positive hook returns a `View.OnClickListener` that is set directly on the button after `show()`. As the existing comment notes, that replaces the dialog's handler, so the dialog stays open unless the listener dismisses it. That suits OK, where input may need checking first. For Cancel it is the wrong default: a cancel that leaves the dialog open would surprise every user of the hook, and each subclass would have to remember to dismiss. So the negative hook returns a `DialogInterface.OnClickListener` and goes through the builder. The builder path runs the listener first and then dismisses, probably in that order, as the support library's button handler does. The subclass gets its callback, with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, and the dialog closes. This needs a new `android.content.DialogInterface` import. The return value is marked `@Nullable`, since `null` is a meaningful answer.

I also considered a setter on the fragment, such as a field holding the listener that the caller fills in before showing. But the class already routes every per-dialog choice through overridable methods (`layout()`, `positiveButtonOnClick()`). A setter would also fail to survive the fragment being recreated, because `onCreateDialog` would run again with a fresh instance and an empty field. Overridable methods do not have that problem.

The edge cases sit around the code after `show()`. `setButtonColor` still asks for `BUTTON_NEGATIVE` and sets its text colour. When the builder was given no negative button, the support library's controller probably still finds the button view in its layout and just sets it to gone, so `getButton` returns a hidden button rather than null and colouring it is harmless. That still has to be checked on the versions the app uses. The same reasoning covers `setNegativeButton(String)`: on a hidden button it changes text nobody sees. I note that in its javadoc instead of making it silently show the button, because bringing a hidden button back is a different feature. The positive-button code, including the two calls to `positiveButtonOnClick()`, stays as it is, because this work is about the Cancel button only.

Two examples. A subclass that overrides neither method reaches `showNegativeButton()` and gets `true`, so `builder.setNegativeButton(cancelText, null)` runs. That is exactly the call made today, and the dialog shows OK and Cancel, with Cancel just closing it. A subclass that returns `false` from `showNegativeButton()` used to get both buttons. Now the builder only knows about OK, so after `show()` the dialog presents a single OK button, coloured by `setButtonColor` as before. A third case is a subclass that returns a listener which clears some state. A Cancel tap used to only dismiss. Now it calls that listener with `BUTTON_NEGATIVE` and then dismisses.

Other things to update. The header comment at the top of the class says `onCreateDialog` "adds OK and Cancel buttons", which would now be false, so it should say that Cancel is optional and that its hook runs before the dialog closes. The new methods get javadoc in the class's existing Chinese style, next to the abstract methods under the "暴露给子类" comment, so they are easy to find. I should also check that no existing subclass already declares a method named `showNegativeButton` or `negativeButtonOnClick` with a different return type, since that would now clash. That is unlikely but still worth checking.

A test should pin down three behaviours. First, with the defaults, the dialog has a visible negative button with the cancel text, and clicking it dismisses the dialog. Second, with `showNegativeButton()` returning `false`, the negative button is not visible and no crash follows from `setButtonColor`. Third, with a listener supplied, one click on Cancel calls it exactly once with `DialogInterface.BUTTON_NEGATIVE`, and afterwards the dialog is no longer showing. A Robolectric-style fragment test that shows the dialog and performs clicks on `alertDialog.getButton(...)` would cover all three. The positive path should stay untouched in that test, as a guard that OK handling behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Abstract dialog fragment that builds an AlertDialog around a subclass layout instead of using a
- * fragment view. onCreateDialog inflates layout(), adds OK and Cancel buttons, shows the dialog so
- * its buttons exist, colors them and may replace the positive click handler. It then stores the
+ * fragment view. onCreateDialog inflates layout(), adds an OK button and, unless the subclass
+ * turns it off with showNegativeButton(), a Cancel button that runs negativeButtonOnClick() before
+ * the dialog closes. It shows the dialog so its buttons exist, colors them and may replace the
+ * positive click handler. It then stores the
  * inflated view in mView and calls initEventAndData so the subclass can bind its views.
  * onCreateView returns null, so all content lives inside the AlertDialog.
  */
 package com.rensafen.aider.widgets.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,11 @@
         builder.setView(mDialogView);
         // 根据需求，设置两个按钮，一个对话框默认设置只有一个按钮，或想要监听事件
         builder.setPositiveButton(mContext.getString(R.string.button_ok_text), null);
-        builder.setNegativeButton(mContext.getString(R.string.button_cancel_text), null);
+        // The Cancel button is optional. Its listener goes through the builder, so the dialog
+        // still dismisses itself after the subclass callback has run.
+        if (showNegativeButton()) {
+            builder.setNegativeButton(mContext.getString(R.string.button_cancel_text), negativeButtonOnClick());
+        }
         alertDialog = builder.create();
         // AlertDialog builds its buttons only when shown, so getButton below would return null
         // before this call.
@@ -66,6 +73,26 @@
 
     public abstract View.OnClickListener positiveButtonOnClick();
 
+    /**
+     * 是否显示取消按钮，默认显示。返回false时对话框只有确定按钮
+     *
+     * @return true显示取消按钮
+     */
+    public boolean showNegativeButton() {
+        return true;
+    }
+
+    /**
+     * 取消按钮的点击事件，默认null（只关闭对话框）。
+     * 回调执行后对话框会自动关闭，无需在监听里调用dismiss
+     *
+     * @return 取消按钮的监听，可为null
+     */
+    @Nullable
+    public DialogInterface.OnClickListener negativeButtonOnClick() {
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +117,7 @@
     /***
      *
      * 设置取消按钮标题，弹窗时，setNegativeButton可以响应事件
+     * showNegativeButton()返回false时取消按钮不显示，设置标题没有可见效果
      *
      * @param text 标题
      */
